Laser state only reaches clients as individual on/off toggles broadcast when they happen. A player who joins while someone's laser is already on never learns about it and sees nothing until that laser is toggled again. When a player leaves with the laser on, the server keeps them in its active set and every other client keeps drawing the beam. A client that leaves a world also keeps whatever it was rendering. The laser packet should offer a way to resend the current state after a login, drop a departing player's laser for everyone, and reset a client's render set.

Today the laser state moves only through `handle`. On the server branch it takes the real sender's UUID, adds it to or removes it from `BrilaFenMod.SERVER_ACTIVE_LASERS`, and calls `NetworkHandler.sendToAll(msg)`. On the client branch, where the sender is null, it mirrors that change into `BrilaFenMod.CLIENT_RENDER_LASERS`. Each client's render set is therefore built entirely from the toggles it happened to receive while connected.

That causes three gaps. Late joiners miss every toggle sent before they arrived. Say player A switches the laser on, so the server set is {A}, and then player B logs in. B's render set stays empty until A toggles again, so B does not see a beam that everyone else sees. The second gap is departure. Nothing removes A from the server set when A disconnects, so the server keeps reporting A as active, and the other clients keep A in their render sets and probably keep trying to draw it. The third is on the client. `CLIENT_RENDER_LASERS` is a static set that is never cleared, so UUIDs from one server carry over into the next world the client joins.

I want to solve this in the packet class itself, because it already owns both sets' update rules and the broadcast. I am adding three static helpers that the mod's lifecycle code can call. The first resends every active laser as an "on" packet. The second drops a single player's laser and tells everyone to stop drawing it. The third empties the client render set. Connecting them to the login, logout and world-leave events belongs in the main mod class and is outside this file.

A snapshot packet carrying the whole set would be the more obvious way to resync, but it would change what goes over the wire, and I do not want to touch the wire format. Reusing the existing packet with `active = true` costs one message per active laser at each login, and the encoding stays exactly as it is. I also have no targeted send to a single player within reach, only `sendToAll` and `sendToServer`. So the resync goes to every client. That is harmless, because the client branch adds to a set and repeated adds of the same UUID change nothing. With one laser active, existing clients that already hold {A} still hold {A}, and the new client moves from {} to {A}.

For the resync loop I copy the server set into a `List` with `List.copyOf` before sending. That way a toggle processed while the loop runs cannot disturb the iteration. This needs a `java.util.List` import. The copy rejects null elements. The server set only ever receives `sender.m_20148_()`, so it probably never holds null, but that is worth confirming when wiring it up.

The departure helper broadcasts only when the removal actually removed something. I rely on `remove` returning a boolean, which holds if `SERVER_ACTIVE_LASERS` is a `Set<UUID>`, as its use with `add` and `remove` here suggests. If A leaves with the laser on, the set goes from {A} to {} and every client receives (false, A). If A leaves with the laser off, nothing is sent, so ordinary logouts cause no traffic.

Nothing existing changes behaviour. `create`, `encode`, `decode` and `handle` keep their signatures and logic, so the registration with `LaserPacket::encode`, `LaserPacket::decode` and `LaserPacket::handle` is unaffected. The tests that build `new LaserPacket(true, claimed)` and feed it through `receiveOnServer` also behave as today. The client branch comment currently says a null sender means the copy came from the server broadcast. Resync packets now arrive the same way, so I am rewording that comment to cover both cases.

Tests should pin down four things. After a player turns the laser on, calling the resync broadcasts exactly one (true, uuid) per entry in the server set. Clearing an active player empties that entry and broadcasts one (false, uuid). Clearing an inactive player sends nothing. The client reset leaves `CLIENT_RENDER_LASERS` empty even after several broadcasts have filled it.

@@ -2,6 +2,7 @@
 
 import com.brilafen.BrilaFenMod;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -39,6 +40,25 @@
         return new LaserPacket(buf.readBoolean(), buf.m_130259_());
     }
 
+    // Resend every active laser to all clients, e.g. after a player logs in, so that
+    // players who joined after a laser was switched on still render it.
+    // Clients that already know a laser simply add the same UUID again.
+    public static void syncActiveLasers() {
+        // Copy first so a toggle handled during the loop cannot disturb the iteration.
+        List<UUID> active = List.copyOf(BrilaFenMod.SERVER_ACTIVE_LASERS);
+        for (UUID uuid : active) {
+            NetworkHandler.sendToAll(new LaserPacket(true, uuid));
+        }
+    }
+
+    // Drop a player's laser on the server, e.g. when they log out, and tell the
+    // remaining clients to stop drawing it. Nothing is sent if it was not active.
+    public static void clearPlayer(UUID playerUUID) {
+        if (BrilaFenMod.SERVER_ACTIVE_LASERS.remove(playerUUID)) {
+            NetworkHandler.sendToAll(new LaserPacket(false, playerUUID));
+        }
+    }
+
     // Handle the packet
     public static void handle(LaserPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Set changes run on the main thread, not the network thread.
@@ -60,7 +80,8 @@
             } 
             // CLIENT SIDE LOGIC
             else {
-                // A null sender means this copy came from the server broadcast.
+                // A null sender means this copy came from a server broadcast,
+                // either a live toggle or a resync of the current laser state.
                 if (msg.active) {
                     BrilaFenMod.CLIENT_RENDER_LASERS.add(msg.playerUUID);
                 } else {
@@ -70,4 +91,10 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Forget every laser this client was rendering, e.g. when leaving a world,
+    // so beams from one server do not carry over into the next.
+    public static void clearClient() {
+        BrilaFenMod.CLIENT_RENDER_LASERS.clear();
+    }
 }
